Saved source files lose only bare highlight tags. An opening mark tag that carries quoted attributes, such as a class, stays in the file while its closing tag disappears. Strip those opening tags too, so downloads hold clean source, without touching ordinary code that merely resembles a tag.

The text is cleaned with two literal replacements just before it is written, one for "<mark>" and one for "</mark>". The first matches only the bare form, so an opening tag with a class or data attribute gets past it, while the second still removes its partner. For `<mark class="hit">int</mark> x;` the file receives `<mark class="hit">int x;`, a stray tag in the middle of the code. With the wider match it receives `int x;`.

The obvious widening is to drop everything from "<mark" to the next ">", but this text is source code, where "mark" can be a variable. A line such as `if(pos <mark && end> 0)` would then lose its condition and become `if(pos  0)`. So I accept only a tag name followed directly by ">" or by attributes written as name, equals sign and quoted value. That line contains no such attribute and comes through whole, and `<markup>` is likewise left alone because the name must end there.

The expression allows zero attributes, so the plain tag is still covered by the same rule, and the closing tag keeps its literal replacement, run second as it is now. Single and double quotes both count, and a quoted value may itself contain ">". Upper-case tags and unquoted attributes stay in the text, as they do today. One consequence callers could notice: if the source being saved legitimately contains a mark element with quoted attributes, that tag is now removed, just as a bare one already is. The comment at the top describes the stripping, so it has to mention attributes as well.

I put the stripping in a small private method beside its pattern, which keeps the writing block short; `String.replaceAll` is enough, so no import is needed. A test should write text with a bare tag, a tag with one attribute and one with several, plus the comparison line and `<markup>`, then check the file contents exactly.

@@ -1,7 +1,8 @@
 /*
  * Writes the given source text into an ".rtf" file named by the caller inside the work path's
  * webapps/common directory, first removing any existing file of that name. The caller's text has
- * "<mark>" and "</mark>" tags stripped before writing. Errors are logged and printed, not thrown.
+ * "<mark>" tags, with or without quoted attributes, and "</mark>" tags stripped before writing.
+ * Errors are logged and printed, not thrown.
  */
 package pac1.Bean;
 
@@ -13,6 +14,17 @@
 public class DowloadSourceCode 
 {
 	private final static String className = "DowloadSourceCode";
+	
+	// Matches an opening mark tag, bare or with quoted attributes. Only name="value" pairs are
+	// accepted, so that code comparing a variable, like "a <mark && b> c", is not taken for a tag.
+	private final static String MARK_OPEN_TAG = "<mark(\\s+[\\w-]+=(\"[^\"]*\"|'[^']*'))*>";
+	
+	// Removes the highlight tags from the source and keeps the text between them.
+	private static String removeMarkTags(String source)
+	{
+		source = source.replaceAll(MARK_OPEN_TAG, "");
+		return source.replace("</mark>", "");
+	}
 	
 	public void downLoadCode(String source, String fileName)
 	{
@@ -47,8 +59,7 @@
 			
 			 try 
 			 {	
-			       source = source.replace("<mark>", "");
-			       source = source.replace("</mark>", "");
+			       source = removeMarkTags(source);
 			       fw = new FileWriter(file);
 			       bw = new BufferedWriter(fw);
 			       bw.write(source);
